TimeLineNews can be filled in and sent through a Parcel, but nothing outside its package can read it back. The fields are protected and there are no accessors. So whoever receives a news item, such as a screen that shows it after unparcelling, cannot get at its title, date, description, url, category or items.

The class should offer read access to every field it carries. The item list should not be modifiable through that access. The difference between "no list" and "an empty list", which the Parcel format already preserves, should remain visible to readers. Readers should also be able to get the item count without handling a null list themselves.

Today the class is write-only from the outside. Six fluent setters store their argument and return this, and the JSON reader calls them one by one to build an instance. The parcel support writes five strings and an item list, and reads them back in the same order. The fields are protected, so only code in the same package or a subclass can see them. A consumer elsewhere that receives a TimeLineNews, for example after createFromParcel, holds an object it cannot inspect. The file's own header comment admits this with "with no getters". That is the gap to close: a value carrier whose values cannot be read is only half done.

The obvious answer is one accessor per field, next to its setter, so each property reads as a pair. For the five strings there is nothing to decide. Each getter returns the field as it is, including null when the setter was never called or the parcel carried a null. writeValue and readValue round-trip a null String faithfully, so a getter after a round trip sees exactly what the sender set.

The item list needs more thought. The parcel code makes a point of keeping null and empty apart. writeToParcel writes -1 for a null list and the real size otherwise, and the constructor only creates a list when the count is zero or more. A getter that folded null into an empty list would throw away the one distinction the format works to keep. So getItems returns null when items is null, and a list otherwise.

I do not want to hand out the field itself. The constructor fills the field through a local alias and leaves a LinkedList in it, and setItems stores whatever reference it is given. If getItems returned that reference, any reader could add or remove entries and silently change an object that may be parcelled again later. Wrapping it in Collections.unmodifiableList gives a read-only view that still reflects the current contents, costs no copy, and keeps the element order the parcel loop relies on. That needs a java.util.Collections import next to the existing LinkedList and List imports.

I considered copying the list instead, either in getItems or in setItems. Copying in setItems would change behaviour for the JSON reader. It passes its own list, and today a later change to that list would be visible through the object. I prefer to leave setItems exactly as it is so every existing call compiles and behaves as before. Copying in getItems would work, but it allocates on every read and gives callers a mutable list whose edits go nowhere, which is more confusing than an exception. The view is the honest choice: reading is cheap, and writing through it fails loudly with UnsupportedOperationException.

Callers that only want to know how many items there are, or whether to show an items section at all, would otherwise have to write a null check every time. I add getItemCount, which returns 0 when items is null and the list size otherwise, and hasItems, which is true only for a non-null, non-empty list. These are small, but they follow directly from this file's decision that items may be null. Without them, each consumer would re-derive the same rule and some would forget the null case.

Some examples. Suppose a sender sets items to a list holding "a" and "b". The parcel then carries 2, "a", "b", and the receiver's field becomes a LinkedList of those two strings. With the new accessors, getItems returns a read-only list of "a" then "b", getItemCount is 2 and hasItems is true. If the sender never calls setItems, the parcel carries -1, the field stays null, getItems returns null, getItemCount returns 0 and hasItems is false. If the sender sets an empty list, the parcel carries 0, the field becomes an empty LinkedList, getItems returns an empty non-null list, getItemCount is 0 and hasItems is false. The null versus empty distinction stays visible through getItems, while the two convenience methods treat both cases as "nothing to show".

Under the present code, none of these values can be reached from outside the package at all. The only observable thing is the object's identity.

Nothing about the wire format changes. writeToParcel and the private constructor keep their order, their -1 sentinel and their types. The constructor comment about the field always being a LinkedList after a round trip stays true, because the view wraps that field and does not replace it. The header comment does become false, since it says the class has no getters. I rewrite it to describe the readers, the read-only view and the null-versus-empty rule, keeping its description of the parcel layout word for word.

One edge worth stating: the view is read-only only through getItems. If a caller passed its own mutable list to setItems, that caller can still change it, and the view will show the change. That matches today's reference semantics and I do not want to change them silently. The JSON reader probably builds a fresh list per news item, so in practice this should not matter, but that still has to be checked.

Tests should pin down the following. Each string getter returns what its setter stored, and null when unset. getItems returns null for an unset list and an empty list for an empty one, both before and after a parcel round trip. The list from getItems keeps element order and throws UnsupportedOperationException on add. getItemCount and hasItems give 0/false for null, 0/false for empty and the size/true for a populated list. A round-trip test with items "a", "b" should check that getItems equals that sequence on the receiving side.

I keep the getter names in the usual bean style, getTitle through getCategory and getItems, so they pair plainly with the existing setters. Consumers and tools that expect that convention will find them where they look.

@@ -1,6 +1,9 @@
 /*
- * Carries a timeline news item through setters, with no getters, and can be sent through a Parcel
- * along with a list of strings. writeToParcel writes five strings and then the list as a count
+ * Carries a timeline news item: fluent setters fill it in, getters read it back, and it can be
+ * sent through a Parcel along with a list of strings. getItems hands out a read-only view of the
+ * list, so it cannot be changed through the getter, and it returns null when no list was set,
+ * the same null-versus-empty distinction the Parcel keeps. getItemCount and hasItems treat a
+ * null list as having no items. writeToParcel writes five strings and then the list as a count
  * followed by its elements, using -1 when the list is null. The private constructor reads
  * everything back in that order, so it can tell a null list from an empty one.
  */
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +32,17 @@
 	public TimeLineNews() {
 	}
 
+	public String getTitle() {
+		return this.title;
+	}
+
 	public TimeLineNews setTitle(String prop) {
 		this.title = prop;
 		return this;
+	}
+
+	public String getDate() {
+		return this.date;
 	}
 
 	public TimeLineNews setDate(String prop) {
@@ -38,9 +50,17 @@
 		return this;
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
 	public TimeLineNews setDescription(String prop) {
 		this.description = prop;
 		return this;
+	}
+
+	public String getUrl() {
+		return this.url;
 	}
 
 	public TimeLineNews setUrl(String prop) {
@@ -48,9 +68,31 @@
 		return this;
 	}
 
+	public String getCategory() {
+		return this.category;
+	}
+
 	public TimeLineNews setCategory(String prop) {
 		this.category = prop;
 		return this;
+	}
+
+	// Null stays null so readers can tell "no list" from "empty list", as the Parcel does; any
+	// other list is handed out as a read-only view of the current contents.
+	public List<String> getItems() {
+		if(this.items == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.items);
+	}
+
+	// A null list counts as having no items.
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	public boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
 	}
 
 	public TimeLineNews setItems(List<String> prop) {
